The quote view always marks a rising price in red and a falling one in green. Many markets read those colors the other way round, so a user with that habit sees a gain as a loss at a glance. Let the screen that owns the view choose which convention it follows. Anything that does not choose must look exactly as it does today. Changing the choice while a quote is displayed should recolor it straight away, without waiting for the next quote. Flat or zero prices stay gray, and the dashes shown when there is no quote keep their red.

The color decision in displayQuote is a chain of comparisons in which each branch does two jobs at once. It works out whether the quote is up, down or flat, and it immediately writes a text color on tv_silver_price and a background on ll_current_percent. The falling branch is tied to #10c970 and btn_green_pressed_shape, the rising branch to #f55151 and btn_red_pressed_shape. No input other than the quote reaches that choice, so the red-for-rise convention is fixed for everyone who uses the view.

That matters because the color is the first thing a reader takes from a quote row, well before the digits. Someone used to green meaning up looks at a rising price in red and reads it as a loss. A caller could try to repair this by finding the child views and recoloring them after each displayQuote, but it would have to repeat the comparisons and would be overwritten by the next quote. The view already owns the decision, so the option belongs here.

I want the option to be a plain boolean on the view, off by default, set through setGreenForRise. There are only two conventions in play and both use resources the view already refers to, so nothing new is needed in drawables or colors. Letting callers pass two arbitrary colors would be more general, but the percent background is a drawable resource rather than a color, so that interface would need matching pairs and would make it easy to give the price and its background different meanings.

Another route is an extra argument on displayQuote. I prefer not to take it. The adapter that drives this view calls displayQuote with a quote and a name for each product, and the convention is a property of the screen, not of a single quote. A setter lets the owner choose once when the view is created and leaves the existing two-argument call compiling and behaving as it does. A layout attribute would also be possible, but it would probably need a declaration in the resources, and that goes beyond what this view needs now.

The setter alone is not enough, because a quote may already be on screen when the convention changes. If it only stored the flag, the row would keep the old colors until another quote arrived, and for a quiet product that could be a long while. Keeping a reference to the last Quote and calling displayQuote again would work, but it would format all the texts again just to change a color, and it would hold on to an object whose fields may have moved on since it was drawn. What the view really needs to remember is the direction it last showed, so I store that as a small int and split the painting into applyDirectionColors.

With that split, the comparison chain keeps its order and its conditions and only records DIRECTION_FLAT, DIRECTION_FALL or DIRECTION_RISE. The test for now == 0 still comes first, so a zero price remains flat even against a positive previous close, and the final else still takes whatever is neither below nor above. The painting step then picks green when (direction == DIRECTION_RISE) == greenForRise, and red otherwise. It is a compact test, so I give it a comment: green goes to a fall under the default and to a rise under the swapped convention.

Take now 3520 with preClose 3500. The present lines give a price in #f55151 and btn_red_pressed_shape. With the flag at its default the new lines record a rise, the comparison true == false fails, and the result is the same red pair. With the flag on, true == true holds and the price becomes #10c970 over btn_green_pressed_shape.

Now take now 0 with preClose 3500. Today that is gray text and btn_gray, because the zero test wins over the falling one. Under the new lines it is recorded as flat and painted gray whichever way the flag is set. That is the wanted outcome, since neither convention has an opinion about a price that has not moved or is missing.

The placeholder state needs its own care. A null quote goes to clear, which paints the dashes red, and that red is not a direction. If the remembered direction survived clear, switching the convention afterwards would recolor the dashes as though a quote were still there. So clear resets the field to DIRECTION_NONE, and applyDirectionColors returns early in that case. The same value is the initial one, so calling the setter on a fresh view before any quote only stores the choice. The percent background keeps whatever it had after clear, as the comment there already says, and the next quote repaints it under the current convention.

One thing I leave alone is the color of the change text. The color branch paints only the price and the percent background, while clear sets tv_silver_point to red as well. Bringing that text into the direction coloring would alter how the view looks for callers who never touch the option, so it is a separate question.

A test should pin the default first: rise red, fall green, equal and zero gray. It should then repeat the same quotes with the flag on and expect the first two swapped and the gray ones untouched. Two sequences deserve their own cases: showing a rising quote and then flipping the flag, which must recolor without another displayQuote, and showing a quote, calling clear and then flipping, which must leave the dashes red. Flipping on and back off should end at the default colors.

@@ -28,6 +28,15 @@
     private final TextView tv_silver_percent;
     private final LinearLayout ll_current_percent;
 
+    // Direction of the quote on screen; NONE means no quote is shown.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FLAT = 1;
+    private static final int DIRECTION_RISE = 2;
+    private static final int DIRECTION_FALL = 3;
+
+    private int direction = DIRECTION_NONE;
+    private boolean greenForRise = false;
+
     public ProductMoreQuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_product_more_quote, this);
@@ -40,6 +49,19 @@
     }
 
     /**
+     * Chooses which color marks a rise. By default a rise is red and a fall is green; passing true
+     * swaps the two. A quote already on screen is recolored at once. Flat quotes stay gray and the
+     * placeholder dashes keep their own color either way.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        applyDirectionColors();
+    }
+
+    /**
      * The name is set first so it stays visible when quote is null; for a non-null quote it is
      * replaced right away by quote.category.name.
      */
@@ -48,7 +70,7 @@
         if (quote == null) {
             this.clear();
         } else {
-            // Kept only for the color branch below, which compares against it.
+            // Kept only for the direction checks below, which compare against it.
             double preClose = quote.preClose;
             iv_direction.setVisibility(View.VISIBLE);
             tv_category_name.setText(quote.category.name);
@@ -71,18 +93,36 @@
             // when preClose is positive. Example: now 0 and preClose 3500 would otherwise count as
             // a fall, but it lands here instead.
             if (quote.now == 0){
-                tv_silver_price.setTextColor(getResources().getColor(R.color.gray));
-                ll_current_percent.setBackgroundResource(R.drawable.btn_gray);
+                direction = DIRECTION_FLAT;
             }else if (quote.now < preClose){
-                tv_silver_price.setTextColor(Color.parseColor("#10c970"));
-                ll_current_percent.setBackgroundResource(R.drawable.btn_green_pressed_shape);
+                direction = DIRECTION_FALL;
             }else if (quote.now > preClose){
-                tv_silver_price.setTextColor(Color.parseColor("#f55151"));
-                ll_current_percent.setBackgroundResource(R.drawable.btn_red_pressed_shape);
+                direction = DIRECTION_RISE;
             }else {
-                tv_silver_price.setTextColor(getResources().getColor(R.color.gray));
-                ll_current_percent.setBackgroundResource(R.drawable.btn_gray);
+                direction = DIRECTION_FLAT;
             }
+            applyDirectionColors();
+        }
+    }
+
+    /**
+     * Paints the price and the percent background for the remembered direction. Does nothing while
+     * no quote is shown, so the placeholder colors are left alone.
+     */
+    private void applyDirectionColors() {
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
+        if (direction == DIRECTION_FLAT) {
+            tv_silver_price.setTextColor(getResources().getColor(R.color.gray));
+            ll_current_percent.setBackgroundResource(R.drawable.btn_gray);
+        } else if ((direction == DIRECTION_RISE) == greenForRise) {
+            // Green: a fall by default, a rise when the colors are swapped.
+            tv_silver_price.setTextColor(Color.parseColor("#10c970"));
+            ll_current_percent.setBackgroundResource(R.drawable.btn_green_pressed_shape);
+        } else {
+            tv_silver_price.setTextColor(Color.parseColor("#f55151"));
+            ll_current_percent.setBackgroundResource(R.drawable.btn_red_pressed_shape);
         }
     }
 
@@ -96,5 +136,7 @@
         tv_silver_price.setTextColor(getResources().getColor(R.color.red));
         tv_silver_point.setTextColor(getResources().getColor(R.color.red));
         tv_silver_percent.setTextColor(getResources().getColor(R.color.red));
+        // The red above marks missing data, not a direction, so setGreenForRise must not touch it.
+        direction = DIRECTION_NONE;
     }
 }
